When the agreement, privacy or about page cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. That page is meant for developers: it prints the full request address and a technical error, and nothing else happens. The user is left looking at it with no way to try again.

On a failed load, the screen should show an empty page and a short message in the app's language. When the user comes back to the screen, for instance after turning the network on, the page should load again. Tapping a link inside the page must keep opening it outside the app, exactly as it does today.

The screen picks one of three server pages from the int extra "type" and passes the chosen address straight to webView.loadUrl. Before that it enables JavaScript, zoom, the wide viewport and overview mode. It never sets a WebViewClient. That means nothing in the activity learns whether the load worked. If the device is offline, or the server under Url.API_URL cannot be reached, the WebView falls back to its own error page. That page typically repeats the failing address and a network error code. It does nothing useful for a user who opened the service agreement from login or the about page from the personal centre.

The gap comes from the code, not from any report. A page fetched over the network can fail, and the activity has no hook for that case. The only way to hear about a failed main-page load is a WebViewClient, so the change has to add one.

Setting a client has a side effect I must not overlook. With no client, a WebView hands navigations (a tapped link, and probably a server redirect too) to the system, which opens them in an outside app. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false and those navigations load inside the WebView instead. The task does not ask for that. So the new client overrides shouldOverrideUrlLoading to keep the old behaviour: it starts an ACTION_VIEW intent for the URL and returns true. If no app can open the URL, ActivityNotFoundException is caught and the method returns false, so the WebView loads it itself rather than doing nothing. I use the String-based overload because it exists on every API level, and the newer request-based one delegates to it by default. The initial loadUrl call does not pass through this method, so the chosen page itself still loads inside the screen.

For the failure itself I override the older onReceivedError(WebView, int, String, String), again to avoid an API-level check. On recent platforms the default request-based callback probably forwards to it only for main-frame errors. A broken image or script inside a page that otherwise loads should therefore not blank the screen. In the callback I set a loadFailed flag and call view.loadUrl("about:blank") to replace the built-in error page. Then I show a Toast saying the page failed and asking the user to check the network and come back. A Toast is the only feedback I can add without touching the layout. layout_webview is shared, and the views it has, tv_right and ly_about, already serve other jobs.

Retry needs the address that was first chosen. The present if/else on type calls loadUrl with three concatenated expressions. I change that chain to assign a new pageUrl field, then call webView.loadUrl(pageUrl) once. The mapping stays exactly as it is: 0 gives /Agreement/consensus, 1 gives /Agreement/agreement, anything else gives /userCenter/about_us. The comment saying the URL choice mirrors the title choice is still true.

I considered a retry button. The only spare control, tv_right, is the history button for types 0 and 1. Making it a retry control would change what it does for existing users. Tapping the WebView itself is unreliable, because the WebView swallows touches for zoom and scrolling. Retrying in onResume fits the likely recovery path. The user leaves to turn on Wi-Fi or mobile data, or simply switches away and back, and the page loads again on return.

The onResume override calls super.onResume() first. Then, only if loadFailed is set and pageUrl is not null, it clears the flag and loads pageUrl. Clearing the flag before reloading matters: if the retry fails as well, onReceivedError sets it again and the next resume tries once more. On the first resume after onCreate the flag is false, so the normal first load is not doubled. The null check is only a guard. onCreate assigns pageUrl before any resume can run. I assume BaseActivity, if it overrides onResume at all, keeps the protected signature of Activity; that still has to be checked.

Two examples. Suppose the personal centre opens the screen with a non-0/1 type while the device is in airplane mode. Today the title reads 关于我们, ly_about is visible, and below it the WebView shows its own error page naming the address built from Url.API_URL plus "/userCenter/about_us". With the new lines, title and ly_about are unchanged. The WebView shows an empty page and a short Toast appears. After the user enables the network and returns, onResume loads the about page. Now suppose login opens type 1 with a working network. The privacy page loads as before, the history button still opens XieyiListActivity with type 1, and a link inside the page still leaves for an outside app.

A few edge cases remain. Loading about:blank from inside onReceivedError is safe, because that local page cannot fail and does not call the override method. The back key behaves as before: the activity sets no back-key handling, so back still closes the screen, even though about:blank is now in the WebView history. HTTP error responses such as a 500 page are not network failures and still show whatever the server sends. That stays as it is, since the server's page is probably meant for users. The header comment gains a sentence on the new failure handling and on links still opening outside, so it keeps describing the activity accurately.

A test should pin down several things. A load with the network off ends on about:blank, with one Toast and loadFailed set. A later onResume with the network on loads the same pageUrl as the original type gave and clears the flag. A normal first start triggers exactly one load. A link tapped inside the loaded page starts an ACTION_VIEW intent instead of navigating inside the WebView. The title, ly_about visibility and history button must stay the same for types 0, 1 and 2.

@@ -2,17 +2,23 @@
  * Shows one of three server pages in a WebView, chosen by the int extra "type" (0 when absent): 0
  * and 1 pick the two agreement pages, and any other value picks the about page. For types 0 and 1,
  * a right-hand "history" button opens XieyiListActivity with the same type. Title, URL and the
- * visibility of ly_about follow the same type branches.
+ * visibility of ly_about follow the same type branches. If the page cannot be loaded, an empty page
+ * and a short message replace the WebView's built-in error page, and the page is loaded again when
+ * the screen is resumed. Links tapped inside the page still open in an outside app.
  */
 package com.telrelix.huiboss.central;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrelix.huiboss.BaseActivity;
 import com.telrelix.huiboss.R;
@@ -24,6 +30,10 @@
     private TextView tv_right;
     private int type;
     private LinearLayout ly_about;
+    // Address chosen from the type, kept so that a failed load can be tried again.
+    private String pageUrl;
+    // Set when the main page failed to load; cleared when it is loaded again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,29 @@
         // Together with the wide viewport, overview mode starts zoomed out so that the page width
         // fits the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the page keep going to an outside app, as they did before a client
+                // was set; only when nothing can open them does the WebView load them itself.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for the main page. Replace the built-in error page, which shows the
+                // request address, with an empty page and a short message.
+                loadFailed = true;
+                view.loadUrl("about:blank");
+                Toast.makeText(context, "页面加载失败，请检查网络后重新进入", Toast.LENGTH_SHORT).show();
+            }
+        });
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             title("服务协议");
@@ -79,12 +112,24 @@
         }
         // The URL choice mirrors the title choice, so each type's title matches its page.
         if (type == 0) {
-            webView.loadUrl(Url.API_URL + "/Agreement/consensus");
+            pageUrl = Url.API_URL + "/Agreement/consensus";
         } else if (type == 1) {
-            webView.loadUrl(Url.API_URL + "/Agreement/agreement");
+            pageUrl = Url.API_URL + "/Agreement/agreement";
         } else {
-            webView.loadUrl(Url.API_URL + "/userCenter/about_us");
+            pageUrl = Url.API_URL + "/userCenter/about_us";
         }
+        webView.loadUrl(pageUrl);
         webView.requestFocusFromTouch();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed to load is tried again when the user comes back, for example after
+        // switching the network on.
+        if (loadFailed && pageUrl != null) {
+            loadFailed = false;
+            webView.loadUrl(pageUrl);
+        }
+    }
 }
